Parameter records hand their value over only as raw text. Every caller that needs a number, a flag or a comma-separated list has to parse SP_Value itself, and each does it its own way. Padding spaces then break integer parsing. Boolean.valueOf quietly turns "1" into false. A malformed value shows up as a bare NumberFormatException that does not say which parameter was wrong. The response should offer typed readings of the value as integer, long, boolean and list. Blank values should read as absent, and malformed ones should fail with a message naming the parameter code. The serialized output must stay exactly as it is.

Today the class holds SP_Value as a plain String and exposes it through getSP_Value and setSP_Value. The field comment says outright that nothing in the class parses or checks it. That is the whole gap. A parameter table exists so that configuration values can be looked up by code and used, and most of those values are really numbers, switches or small lists. They arrive as text because the column is text. Each consumer is left to do the conversion, and the common ways to do it go wrong. Integer.valueOf(" 30 ") throws because of the surrounding spaces. Boolean.valueOf("1") returns false. A NumberFormatException from a stray character carries only the bad input, not the SP_Parmdm that would tell someone which row to fix.

I want the class to offer typed readings of SP_Value while the stored string stays exactly as it is. The readings are for Integer, Long, Boolean and a list of strings, which covers the usual shapes of a parameter value. The raw getter and setter keep their behaviour, so anything that reads getSP_Value today gets the same string.

The first design question is naming. This is a response object built on BaseVO with Swagger annotations, so it is serialized, most likely by Jackson. Jackson's default detection treats any public getX or isX method as a property. If I called the new readers getSP_ValueAsInteger or isSP_ValueTrue, every response would probably grow extra JSON fields and the Swagger model would change. That is a visible protocol change nobody asked for. So I name them valueAsInteger, valueAsLong, valueAsBoolean and valueAsList. These are not bean accessors, so they should stay out of the serialized form and the generated model. The separator sits in a private static final field, and static fields are not serialized either. I still want to check that no custom serializer configuration turns on field or method auto-detection beyond the defaults. That is probably not the case, but it is worth confirming.

The second question is what a reading returns when the value is missing. A parameter row can legitimately have a null or empty SP_Value, and that differs from a value that is present but wrong. I treat null and whitespace-only as absent. The scalar readers return null for it, and valueAsList returns an empty list. A present value that does not fit the requested type throws IllegalStateException. The message names SP_Parmdm and quotes the raw SP_Value, for example "Parameter X has value 'abc', which is not an integer". I prefer throwing over returning null for garbage, because a null would make a misconfigured row look like a missing one, and the caller would quietly fall back to a default. IllegalStateException fits because the object holds a value that is invalid for the kind of reading asked of it. The original NumberFormatException is kept as the cause so nothing is lost.

One private helper trims the value and folds blank to null, and the four readers share it. A second private helper builds the exception, so the message format lives in one place. The helpers are private, so they add no public surface and are invisible to serialization.

For the numeric readers I trim first and then call Integer.valueOf or Long.valueOf. That accepts an optional sign and decimal digits only. "4.5", "1e3" and values outside the type's range throw, and the message says "an integer" or "a long" respectively. I do not round or accept decimals. Silently truncating "4.5" to 4 is exactly the kind of surprise this change is meant to remove.

The boolean reader is where I have to choose a vocabulary. I accept "true" and "false" case-insensitively, plus "1" and "0". The digits are the form most parameter tables use for switches, and they are the case Boolean.valueOf gets wrong. Anything else throws, including "yes", "Y" and "2", and the message lists the accepted forms. I deliberately do not accept a wider set of words. Each extra word is a guess about data I cannot see, and widening later is compatible while narrowing is not.

For valueAsList I split the trimmed value on the comma, trim every item and drop the empty ones. "a, b,,c" therefore reads as [a, b, c], and a trailing comma does not produce an empty entry. The comma is passed to String.split, which takes a regular expression, but a lone comma has no special meaning there, so it splits literally. The result is wrapped with Collections.unmodifiableList so a caller cannot mutate what looks like part of the record. The blank case returns Collections.emptyList, which is also immutable, so the contract is the same either way. This needs ArrayList, Collections and List imported from java.util next to the existing Date import.

To show the difference concretely, take SP_Value " 30 " with SP_Parmdm "timeout". Today a caller writing Integer.valueOf(getSP_Value()) gets a NumberFormatException. With the change, valueAsInteger() returns 30 and getSP_Value() still returns " 30 " with its spaces. Take SP_Value "1". Today Boolean.valueOf(getSP_Value()) is false. With the change, valueAsBoolean() is true. Take SP_Value "abc". valueAsLong() throws IllegalStateException with the message "Parameter timeout has value 'abc', which is not a long", and the NumberFormatException is its cause.

equals, hashCode and toString stay untouched. The new methods derive everything from SP_Value and add no state, so the header comment's promise about the nine fields walked in order still holds. The header comment and the SP_Value field comment do need updating. The field comment currently says nothing in the class parses the value, which would become false. The header should mention the typed readers and that they are not bean getters, so the next person does not rename them into getters and break the JSON. The readers parse on every call rather than caching. A cached parse would have to be invalidated by setSP_Value, and it would become hidden state that equals ignores. Parsing a short string is cheap.

The readers read the field directly rather than through getSP_Value. A subclass overriding the getter would otherwise change what they parse, which is not something I want to promise. invalidValue reads SP_Parmdm directly for the same reason. If SP_Parmdm is null the message simply says "Parameter null", which is still clearer than no name at all.

Tests should pin down several cases. Null, empty and whitespace-only SP_Value give null from the three scalar readers and an empty list from valueAsList. Padded numbers parse. "+7" parses. "4.5" and "2147483648" throw from valueAsInteger, while valueAsLong accepts the latter. "TRUE", "true", "1" read as true, and "False", "0" read as false. "yes" throws with a message containing both the parameter code and the raw value. valueAsList collapses empty items and rejects modification. A serialization round trip of a populated instance should produce exactly the same properties as before, which guards the naming decision.

@@ -1,7 +1,10 @@
 /*
  * Carries one parameter record for a response on top of BaseVO, in the nine fields SP_ID,
  * SP_Classify, ClassifyName, SP_Parmdm, SP_Des, SP_Type, SP_Value, UI_ID and SP_Date. Callers fill
- * it through the setters and read it through the getters. equals, hashCode and toString all walk
+ * it through the setters and read it through the getters. SP_Value can also be read as an Integer,
+ * Long, Boolean or list of strings through valueAsInteger, valueAsLong, valueAsBoolean and
+ * valueAsList. These are deliberately not named as bean getters, so they add no properties to the
+ * serialized form or the Swagger model. equals, hashCode and toString all walk
  * the nine fields in the same declared order, so a new field has to be added to all three to keep
  * them consistent. Fields held by BaseVO are not part of that comparison.
  */
@@ -12,7 +15,10 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  *
@@ -48,10 +54,16 @@
     private String SP_Type;
 
     /**
-     * SP_Value is kept as a String, and nothing in this class parses or checks it.
+     * SP_Value is kept and serialized as the raw String, and the setter stores it unchecked. The
+     * valueAs methods parse it on demand and never change the stored text.
      */
     @ApiModelProperty(value = "")
     private String SP_Value;
+
+    /**
+     * Separator between the items of a list-valued SP_Value, as read by valueAsList.
+     */
+    private static final String VALUE_LIST_SEPARATOR = ",";
 
     @ApiModelProperty(value = "")
     private String UI_ID;
@@ -91,6 +103,34 @@
         return SP_Value;
     }
 
+    /**
+     * Reads SP_Value as an Integer after trimming it. A null or blank value gives null. A value
+     * that is not a whole number in Integer range throws IllegalStateException naming SP_Parmdm.
+     */
+    public Integer valueAsInteger() {
+        final String value = trimmedValue();
+        if (value == null) return null;
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            throw invalidValue("an integer", e);
+        }
+    }
+
+    /**
+     * Reads SP_Value as a Long after trimming it. A null or blank value gives null. A value that
+     * is not a whole number in Long range throws IllegalStateException naming SP_Parmdm.
+     */
+    public Long valueAsLong() {
+        final String value = trimmedValue();
+        if (value == null) return null;
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            throw invalidValue("a long", e);
+        }
+    }
+
     public String getUI_ID() {
         return UI_ID;
     }
@@ -99,6 +139,34 @@
         return SP_Date;
     }
 
+    /**
+     * Reads SP_Value as a Boolean after trimming it. "true" and "false" match in any case, and "1"
+     * and "0" stand for true and false. A null or blank value gives null. Anything else throws
+     * IllegalStateException naming SP_Parmdm.
+     */
+    public Boolean valueAsBoolean() {
+        final String value = trimmedValue();
+        if (value == null) return null;
+        if ("true".equalsIgnoreCase(value) || "1".equals(value)) return Boolean.TRUE;
+        if ("false".equalsIgnoreCase(value) || "0".equals(value)) return Boolean.FALSE;
+        throw invalidValue("a boolean (true, false, 1 or 0)", null);
+    }
+
+    /**
+     * Reads SP_Value as a comma-separated list. Each item is trimmed and empty items are dropped.
+     * A null or blank value gives an empty list. The returned list cannot be modified.
+     */
+    public List<String> valueAsList() {
+        final String value = trimmedValue();
+        if (value == null) return Collections.emptyList();
+        final List<String> items = new ArrayList<String>();
+        for (String item : value.split(VALUE_LIST_SEPARATOR)) {
+            final String trimmed = item.trim();
+            if (!trimmed.isEmpty()) items.add(trimmed);
+        }
+        return Collections.unmodifiableList(items);
+    }
+
     public void setSP_ID(Integer SP_ID) {
         this.SP_ID = SP_ID;
     }
@@ -133,6 +201,19 @@
 
     public void setSP_Date(Date SP_Date) {
         this.SP_Date = SP_Date;
+    }
+
+    /**
+     * SP_Value trimmed, or null when it is null or holds only whitespace.
+     */
+    private String trimmedValue() {
+        if (SP_Value == null) return null;
+        final String value = SP_Value.trim();
+        return value.isEmpty() ? null : value;
+    }
+
+    private IllegalStateException invalidValue(String expected, Throwable cause) {
+        return new IllegalStateException("Parameter " + SP_Parmdm + " has value '" + SP_Value + "', which is not " + expected, cause);
     }
 
     /**
